The status area of the chat header jumps. Whenever typing starts or ends, or the contact goes offline, one frame vanishes and another takes its place in the same instant, which flickers when typing comes and goes quickly.

While the header is on screen, a changed frame should fade out before the next one fades in, never two at once. Quick changes must settle on the latest state, so typing shorter than the fade may not appear at all. An unchanged state should cause no visible work. A header that is not on screen, and the status icon, should still change immediately.

The status area holds three frames and shows one of them. Today refreshFrame calls hideAllFrames and then either showTypingFrame or showOnlineStatusFrame, and each of those calls hideAllFrames again before it makes its own frame visible. All of this is plain setVisibility between GONE and VISIBLE, so the old content disappears and the new content stands there in the very next drawing pass. Typing is by nature a state that flips often, so this is the spot in the header where a hard cut is most noticeable.

The cause is that the code has no notion of a change. It never asks which frame is already up; it only knows which one it wants. If the contact is online and an Online status arrives again, onlineFrame goes to GONE and back to VISIBLE for nothing. That is harmless while everything happens in one call, but with a fade on top the same frame would blink on every repeated status. So the selection has to be remembered before anything can be animated.

I therefore keep two references. targetFrame is the frame chosen last, and visibleFrame is the one actually on screen. They are equal at rest and differ only while the visible one is fading out. Before the first refresh both are null, and the frames are as the layout leaves them, exactly as now. Choosing a frame becomes a pure question: showOnlineStatusFrame turns into getOnlineStatusFrame, which returns lastVisitFrameView for Offline and onlineFrame for anything else, null included, and refreshFrame puts typing ahead of it as before.

For the transition I fade out first and fade in afterwards, rather than letting the two frames overlap. A true crossfade needs both frames visible at the same position, and whether the layout stacks them or places them side by side is something this class should not depend on. With a sequential fade only one frame is ever not GONE after the first refresh, which is the rule hideAllFrames enforces today, so measuring and layout see nothing new.

The step between the two halves is a runnable posted on the view, the same mechanism the typing timer already uses. An end action on the animator would also work, but then cancelling it would be tied to the animator's own rules, and I would have two kinds of delayed work in one small class. With a posted frameSwapAction, removeCallbacks is the single way to call it off. The price is that the 150 ms delay does not follow the system's animator scale: with animations turned off the area is probably empty for that moment, and with a slowed scale the swap cuts the fade-out short. The end state is right in both cases.

Take a contact who is online with the header on screen, and a call to showTyping at 0 ms. Under the present lines all frames go to GONE and typingFrame becomes VISIBLE within that call. Under the new ones targetFrame becomes typingFrame, onlineFrame starts towards alpha 0, and the swap is due at 150 ms. Then onlineFrame is hidden, typingFrame becomes visible at alpha 0, and it reaches full strength at about 300 ms.

Now the awkward order: typing is displayed, it ends at 0 ms while the status is Online, and Offline arrives at 60 ms. Today onlineFrame shows for those 60 ms and is then replaced by lastVisitFrameView. With the new code the first call starts fading typingFrame with onlineFrame as target, and the second only moves the target to lastVisitFrameView. The swap already pending for 150 ms picks up whatever targetFrame holds, so the online frame never appears. I deliberately do not restart the fade there, because a stream of changes could otherwise keep pushing the swap away.

The other quick case is a return to the frame that is still leaving. If typing starts and is over again after 100 ms, the target is onlineFrame once more while onlineFrame is also the visible one. Then the swap is cancelled and the frame fades back up from whatever alpha it had reached. The consequence is that a typing interval shorter than the fade never shows the typing frame. I accept that, since a flash that short is the very flicker this is meant to remove, but the comment about the interval should say it.

That same comment gives the example of calls at 0 and 2000 ms with 3000 ms each hiding at 5000 ms. The timer itself is untouched, but at 5000 ms the typing frame now starts to go rather than being gone, so the wording has to follow. The description at the top of the class also claims that refreshFrame hides everything and then shows one frame, which stops being true, and the note on setOnlineStatus should make clear that the icon does not take part in the fade.

Animating makes sense only when somebody can see it. A screen probably sets the status while it is still being built, and a fade at that moment would just delay the first content. isShown is false when the view is not attached or when it or a parent is hidden, so in that case, and on the first selection of all, the frames swap at once. This keeps the present timing for those situations.

Leaving the window in the middle of a fade needs its own answer. A pending swap or a half-transparent frame should not survive into a later attachment, so onDetachedFromWindow settles on the target straight away through showTargetFrame, provided a target exists. That method removes the pending swap, hides all frames and makes the target visible, so it can be called in any state that has a target, including when a fade-in is still running.

Hiding a frame now has to restore it as well. A frame that has faded to alpha 0 and is merely set to GONE would come back invisible on the next immediate swap. So hideFrame cancels the frame's animator, sets alpha to 1 and then hides it. This presumes that none of the three frames has an alpha of its own in the layout, which is probably so but worth a look. The property animator also needs API level 12, so the minimum SDK version should be checked against that.

A test should pin the end states rather than the alpha values along the way. On an attached and shown view: after showTyping and an advance past the fades, only typing_frame is visible with alpha 1; after typing ends and Offline follows at 60 ms, only last_visit_frame is visible once things settle; a repeated Online leaves online_frame visible throughout. A flip back within the fade must leave online_frame at full alpha with no swap arriving later.

On a view that was never attached, setting Offline should make last_visit_frame visible before the call returns, and detaching in the middle of a fade should leave exactly the target frame visible and opaque. Those two cases guard the immediate path, which is the one a later change to the animation would most easily break. The public methods keep their signatures, so nothing has to change in the code that feeds the header.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat header with username, online icon, avatar and a status area that holds one of three
  * frames: typing, online or last visit. The typing flag and the last online status live in fields.
- * Every change runs refreshFrame, which hides all frames and then shows one: typing wins, and
- * otherwise Offline selects the last-visit frame. showTyping can post a runnable on this view that
+ * Every change runs refreshFrame, which selects one frame: typing wins, and otherwise Offline
+ * selects the last-visit frame. When the selection changes on screen, the old frame fades out
+ * before the new one fades in; a view that is not shown swaps them at once, and so does the very
+ * first selection. showTyping can post a runnable on this view that
  * calls hideTyping, so typing clears itself after the given interval.
  */
 package ru.dalmenix.search.widgets;
@@ -23,6 +25,11 @@
 import ru.dalmenix.structures.enums.OnlineStatus;
 
 public class MessagesTitleView extends FrameLayout {
+    /**
+     * Length of one half of a frame change, fade-out or fade-in, in milliseconds.
+     */
+    private static final int FRAME_FADE_DURATION = 150;
+
     private boolean typing;
     private TextView usernameView;
     private ImageView onlineStatusView;
@@ -32,6 +39,11 @@
     private View onlineFrame;
 
     private OnlineStatus onlineStatus;
+
+    // The frame selected last and the frame on screen. They differ only while the visible frame
+    // fades out, and both are null until the first refresh.
+    private View targetFrame;
+    private View visibleFrame;
 
     public MessagesTitleView(Context context) {
         super(context);
@@ -64,7 +76,7 @@
 
     /**
      * The icon updates at once. While typing is shown, the status area keeps the typing frame, and
-     * the new status appears only when typing ends.
+     * the new status appears only when typing ends. Only the status area fades, never the icon.
      */
     public void setOnlineStatus(OnlineStatus onlineStatus) {
         this.onlineStatus = onlineStatus;
@@ -79,6 +91,19 @@
         @Override
         public void run() {
             hideTyping();
+        }
+    };
+
+    /**
+     * Posted when the visible frame starts to fade out. It shows the frame that is the target by
+     * then, which may have changed since the fade began.
+     */
+    private final Runnable frameSwapAction = new Runnable() {
+        @Override
+        public void run() {
+            showTargetFrame();
+            visibleFrame.setAlpha(0f);
+            fadeFrame(visibleFrame, 1f);
         }
     };
 
@@ -97,7 +122,8 @@
         removeCallbacks(typingIntervalAction);
         // The interval is in milliseconds, and zero or less posts no timer, so typing stays until
         // hideTyping is called. Each call cancels the old timer first, so repeated calls push the
-        // deadline back: calls at 0 and 2000 ms with 3000 ms each hide at 5000 ms.
+        // deadline back: calls at 0 and 2000 ms with 3000 ms each start to hide at 5000 ms.
+        // An interval shorter than the fade can end before the typing frame has appeared.
         if (typingInterval > 0) {
             postDelayed(typingIntervalAction, typingInterval);
         }
@@ -108,6 +134,15 @@
         refreshFrame();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not stay half done until the view is attached again.
+        if (targetFrame != null) {
+            showTargetFrame();
+        }
+    }
+
     public void loadAvatar(ImageLoader imageLoader, String avatarUrl) {
         imageLoader.loadImageToTarget(avatarView, avatarUrl);
     }
@@ -117,32 +152,55 @@
     }
 
     private void refreshFrame() {
+        View frame = typing ? typingFrame : getOnlineStatusFrame();
+        if (frame == targetFrame) {
+            return;
+        }
+        boolean fadingOut = targetFrame != visibleFrame;
+        targetFrame = frame;
+        if (visibleFrame == null || !isShown()) {
+            showTargetFrame();
+        } else if (frame == visibleFrame) {
+            // Selected again while it was fading out, so it comes back instead of being swapped.
+            removeCallbacks(frameSwapAction);
+            fadeFrame(visibleFrame, 1f);
+        } else if (!fadingOut) {
+            fadeFrame(visibleFrame, 0f);
+            postDelayed(frameSwapAction, FRAME_FADE_DURATION);
+        }
+        // Otherwise a swap is already pending, and it will show the new target.
+    }
+
+    private void showTargetFrame() {
+        removeCallbacks(frameSwapAction);
         hideAllFrames();
-        if (typing) {
-            showTypingFrame();
+        visibleFrame = targetFrame;
+        visibleFrame.setVisibility(VISIBLE);
+    }
+
+    private void fadeFrame(View frame, float alpha) {
+        frame.animate().alpha(alpha).setDuration(FRAME_FADE_DURATION);
+    }
+
+    private View getOnlineStatusFrame() {
+        // Any status other than Offline, null included, selects the online frame.
+        if(onlineStatus == OnlineStatus.Offline) {
+            return lastVisitFrameView;
         } else {
-            showOnlineStatusFrame();
-        }
-    }
-
-    private void showTypingFrame() {
-        hideAllFrames();
-        typingFrame.setVisibility(VISIBLE);
-    }
-
-    private void showOnlineStatusFrame() {
-        hideAllFrames();
-        // Any status other than Offline, null included, shows the online frame.
-        if(onlineStatus == OnlineStatus.Offline) {
-            lastVisitFrameView.setVisibility(VISIBLE);
-        } else {
-            onlineFrame.setVisibility(VISIBLE);
+            return onlineFrame;
         }
     }
 
     private void hideAllFrames() {
-        lastVisitFrameView.setVisibility(GONE);
-        typingFrame.setVisibility(GONE);
-        onlineFrame.setVisibility(GONE);
+        hideFrame(lastVisitFrameView);
+        hideFrame(typingFrame);
+        hideFrame(onlineFrame);
+    }
+
+    private void hideFrame(View frame) {
+        // Opaque again, so that a frame that has faded out can later be shown without a fade.
+        frame.animate().cancel();
+        frame.setAlpha(1f);
+        frame.setVisibility(GONE);
     }
 }
